The gender and age badge always prints the age when it is positive, so a screen that knows the age but should keep it private has to pass a fake age of 0. That only works when the gender icon is enabled. Without the icon, it leaves an empty coloured pill.

Please add an option to hide a known age. With the icon enabled, the badge should then look exactly like today's icon-only circle. With no icon to show either, nothing should be drawn and no space taken. Callers that do not use the option must see no difference.

The badge decides what to show from `genderConfig` and `age` alone. When `genderConfig` is 1 and `age` is 0 or less, it becomes a fixed-size circle with only the gender icon. In every other case it becomes a pill, and the pill prints `age.toString()` whenever `age > 0`. So the value of `age` answers two questions at once: what the age is, and whether it may be shown.

A caller that wants to hide a real age can only pass 0 instead. With `genderConfig` 1 that happens to give the right picture, because the condition for the circle then holds. With `genderConfig` 0 it does not, and the comment above the age text says so: the row is empty and only the padded background shows. The workaround also makes each caller replace real data with a made-up value, which is easy to forget and hard to read later.

I add a Boolean parameter, `showAge`, that defaults to true. It goes last in the parameter list, after `sizeType`, so calls that pass their arguments by position still bind as they do now. I considered a new `genderConfig` value, but that number describes colour and icon according to its own comment, and it probably comes from configuration outside this composable. Giving it a third meaning would mix a display choice of one screen into that setting.

Inside the function I want a single answer to whether there is an age to draw, so I compute `hasAge` as `showAge && age > 0`. From it I derive `iconOnly`, which is `genderConfig == 1 && !hasAge`. With `showAge` true, `!hasAge` is the same as `age <= 0`, so `iconOnly` equals the condition that is there today.

That condition currently stands in two places, once to choose the modifier and once to choose the content, and a comment warns that the two must stay identical. Adding a third term to both copies would make that warning more important and easier to break. If only one copy changed, a hidden age could put pill content into a 12dp circle, or the lone icon into a pill. Using `iconOnly` in both places removes that risk, and the comment can then explain why the value is shared instead of asking for care.

The remaining case is a hidden age with `genderConfig` other than 1. There is no icon and no text, so going on would produce the bare coloured pill. Here the caller has explicitly asked for no age, so I return before anything is composed. The passed `modifier` is not applied either, which means that a padding or size on it reserves no space. The function opens with `MethodTracer.i(49732)`, so the early return has to call `MethodTracer.o(49732)` first to keep the trace balanced.

I deliberately leave the empty pill alone when `showAge` is true and `age` is 0. It looks odd, but existing screens get it today, and a layout may rely on the space it takes. Changing it would alter results for callers who never touch the new option. The comment next to the age text therefore has to say that this case now applies only while `showAge` is true.

Take `genderConfig = 1`, `gender = 0`, `age = 22` and the NORMAL size. Under the present lines `age <= 0` is false, so the badge is a pill with the male icon, a 2dp gap and the text "22". Under the new lines with the default, `hasAge` is true and `iconOnly` is false, so the result is the same pill. With `showAge = false`, `hasAge` is false and `iconOnly` is true, so the badge is the 12dp circle with the icon. Now take `genderConfig = 0` and `age = 22`. Today, and with the default, the pill shows "22" without an icon. With `showAge = false` the function returns early and the badge is absent.

The preview shows only the pill with age 22, so I put several badges next to each other in a `Row`: that pill, its NORMAL version with the age hidden, and the pill without an icon. I keep them in the one preview function because a separate one would probably need its own tracer number, and I would have to check which numbers are free. The header comment also needs an update, since it ties the circle to a non-positive age only.

A UI test should pin down that "22" is present by default and absent with `showAge = false`, for `genderConfig` 0 and 1 alike. It should also check that the hidden badge with `genderConfig` 1 measures 12dp at NORMAL size and 20dp otherwise, and that with `genderConfig` 0 or 2 no node is composed. One more case should keep `genderConfig` 0 with `age` 0 and the default option, to confirm that the padded background is still drawn there.

@@ -1,8 +1,10 @@
 /*
  * Draws a small badge that shows a gender icon, an age, or both. When genderConfig is 1 and age is
- * not positive, it draws a fixed-size circle holding only the gender icon. Otherwise it draws a
- * rounded pill holding an optional icon and the age text. getGenderBackground picks the fill
- * colour for both shapes, and sizeType switches every size between NORMAL and the larger variant.
+ * not positive or is hidden, it draws a fixed-size circle holding only the gender icon. Otherwise
+ * it draws a rounded pill holding an optional icon and the age text. Setting showAge to false hides
+ * a known age, and if no icon is configured either, nothing is drawn. getGenderBackground picks the
+ * fill colour for both shapes, and sizeType switches every size between NORMAL and the larger
+ * variant.
  */
 package com.zalnera.compose.widget
 
@@ -39,14 +41,24 @@
     genderConfig: Int, //性别展示配置： 0 默认颜色 1 按性别区分颜色并显示性别图标
     gender: Int, //性别 0-男，其他-女
     age: Int,//年龄
-    sizeType: GenderSizeType = GenderSizeType.NORMAL
+    sizeType: GenderSizeType = GenderSizeType.NORMAL,
+    showAge: Boolean = true //是否显示年龄： false 时即使年龄大于 0 也不显示
 ) {
     MethodTracer.i(49732)
-    // This condition is repeated at the branch below, and the two must stay identical so the fixed
-    // circle size always pairs with the icon-only content.
+    // With the age hidden, only genderConfig 1 still has something to show, namely the icon. Any
+    // other value would leave a bare coloured pill, so nothing is drawn for it.
+    if (!showAge && genderConfig != 1) {
+        MethodTracer.o(49732)
+        return
+    }
+    // A hidden age is treated like a missing one.
+    val hasAge = showAge && age > 0
+    // Selects both the modifier here and the content below, so the fixed circle size always pairs
+    // with the icon-only content.
+    val iconOnly = genderConfig == 1 && !hasAge
     val valueMod =
         modifier.then(
-            if (genderConfig == 1 && age <= 0) {
+            if (iconOnly) {
                 // Fixed diameter: 12dp for NORMAL and 20dp otherwise, wrapping an 8sp or 12sp icon
                 // centred inside.
                 Modifier
@@ -62,7 +74,7 @@
                     .padding(start = 4.dp, end = 4.dp, top = 1.dp, bottom = 1.dp)
             }
         )
-    if (genderConfig == 1 && age <= 0) {
+    if (iconOnly) {
         Box(modifier = valueMod, contentAlignment = Alignment.Center) {
             // Gender 0 selects the male glyph, and any other value, such as 2, selects the female
             // glyph.
@@ -101,9 +113,9 @@
                     )
                     Spacer(modifier = Modifier.width(if (sizeType == GenderSizeType.NORMAL) 2.dp else 1.dp))
                 }
-                // Age text appears only when positive. With genderConfig 0 and age 0, the row is
-                // empty and only the padded background shows.
-                if (age > 0) {
+                // Age text appears only when age is positive and showAge is true. With genderConfig
+                // 0, age 0 and showAge true, the row is empty and only the padded background shows.
+                if (hasAge) {
                     Text(
                         text = age.toString(),
                         modifier = Modifier.wrapContentSize(Alignment.Center),
@@ -143,8 +155,23 @@
 @Composable
 fun CommonGenderAgeViewPreview() {
     MethodTracer.i(49734)
-    // Takes the pill branch because age 22 is positive. It shows the male icon, a 2dp gap and the
-    // text "22" on nb_primary.
-    ComposeGenderAgeView(genderConfig = 1, gender = 0, age = 22, sizeType = GenderSizeType.NORMAL)
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Takes the pill branch because age 22 is positive. It shows the male icon, a 2dp gap and
+        // the text "22" on nb_primary.
+        ComposeGenderAgeView(genderConfig = 1, gender = 0, age = 22, sizeType = GenderSizeType.NORMAL)
+        // The same badge with the age hidden becomes the 12dp icon-only circle.
+        ComposeGenderAgeView(
+            genderConfig = 1,
+            gender = 0,
+            age = 22,
+            sizeType = GenderSizeType.NORMAL,
+            showAge = false
+        )
+        // The pill without an icon, showing only the text "22".
+        ComposeGenderAgeView(genderConfig = 0, gender = 0, age = 22)
+    }
     MethodTracer.o(49734)
 }
